The resend countdown on the trading password screen can get out of step with the SMS requests. If a second code is sent while a countdown is running, both count at once, the number jumps, and the first one unlocks the button early. A refused request or a captcha demand also unlocks it in mid-count. If the reply arrives after the screen has released its countdown, a new one starts that nobody stops. There should be at most one countdown, the button should stay locked while it runs, and none should start after release.

The countdown in this presenter has one handle, `mDisposable`, and the field simply holds the latest subscription. `getCaptcha` begins a new countdown without looking at that field, so if an earlier one is still ticking, its subscription is overwritten and lost. From then on two sources feed the same view, and `disposable()` can cancel only the newer of them.

That needs two successful replies less than a minute apart. `getCode` is reached from the activity with an empty image code and again from the captcha popup's listener with the typed one, and I see nothing in the reply handling that assumes a single request is out. The lock on the button is applied only when a success comes back, so two requests in flight together are possible here, though a loading dialog probably makes them rare.

Here is that case with values. The first reply starts a countdown, and the second arrives around tick 15, when the view shows 45. Under the present lines the second countdown starts at 60 beside the first, so the view receives something like 45, 60, 44, 59 and so on. When the first one completes, it calls `mView.resetStatus(true)` although the second still has roughly 15 seconds left. With the new lines the first is cancelled before the second starts, so the view goes from 45 to 60 and then down to 0, and the status returns to true once, at the end.

The second mismatch is in the replies that are not a plain success. The captcha branch and the error callback both call `mView.resetStatus(true)` unconditionally. If a countdown from an earlier success is running, the button is released while the number keeps changing. With 45 on display and a failing second request, the present code gives an enabled button, and the next tick still delivers 44.

For that case I can either stop the countdown or leave it running and keep the lock. Stopping it would make the two agree, but it would be the wrong answer: the earlier message has been sent, and a later refusal does not undo that. A server that refuses a second request is quite likely doing so because the first was recent. So the running countdown keeps ownership of the status, and a failure only unlocks the button when no countdown exists. The countdown unlocks it itself when it finishes.

The third problem is release. `disposable()` cancels what is in `mDisposable` at that moment and remembers nothing. If the SMS request is still out, there may be nothing to cancel. The reply then takes the success branch, calls `getCaptcha`, and a full minute of ticks goes to a view that has already asked for them to stop. The activity calls `disposable()`, presumably as it goes away, so no second call can be expected to clean that up.

A plain boolean saying that the presenter is released would cover it, but it would be permanent. I do not want to rest on exactly which lifecycle step the activity uses: if the release ever happens on a step the screen can come back from, a permanent flag would mean no countdown ever again. A counter is just as small and avoids this. `disposable()` increments `releaseCount`, each request notes the value it starts with, and a success starts the countdown only if the value is unchanged. A request made after a release notes the new value and behaves normally.

When the values differ, the success branch still tells the view that the code was sent and still closes the popup. What it skips is locking the button and counting. It goes through the same idle check as the failures, so a screen that is still alive is not left with a locked button and no countdown to unlock it. If a newer request has meanwhile started a countdown of its own, that check leaves the status alone.

All of this needs a trustworthy answer to whether a countdown is running. Asking the subscription through `isDisposed()` is tempting, but whether that turns true after a normal completion depends on the operators in the chain and probably on the library version. Clearing `mDisposable` when the countdown ends, fails or is stopped is explicit, and a null check is then enough. Both terminal callbacks clear it before they touch the status, so anything the view does in response already sees an idle presenter.

I split cancelling from releasing. `stopCountdown` cancels and clears, and both `getCaptcha` and `disposable()` use it. If `getCaptcha` called `disposable()` directly, every restart would also raise the counter, and another request still in flight would be mistaken for one from a released screen. `disposable()` stays public with the same signature, so the activity's call needs no change.

I do not want to number the requests and drop every reply but the latest. Each successful reply means that a message was sent, so restarting from 60 on the later one is the honest display. Dropping replies would also raise the question of who closes the loading dialogs for the dropped ones. Keeping every reply and only settling who owns the button is narrower and answers the actual fault.

Threading does not call for locks. The reply callbacks already update views and dialogs directly, so they must be running on the main thread, and the release comes from the activity. The counter, the subscription field and the status decisions are therefore all touched from one thread. A countdown cancelled there should deliver neither a further tick nor its completion, so the old one cannot clear the field after the new one has set it.

Some things deliberately stay as they are. On an error the view still gets `updateCode(0)`, the message is still shown and an open popup is still closed, even when a countdown is running. The captcha branch still shows its popup whenever the server asks for one. A single request with no countdown running behaves as it does today: a success locks the button and counts from 60, and an error or captcha demand unlocks it at once. The only differences a caller can notice are in the overlapping and released cases.

A test should pin these down with a fake view that records calls and a controllable scheduler. Two successes 15 seconds apart should give one descending series after the restart and a single final `resetStatus(true)`. An error during a countdown should give no `resetStatus(true)` until the end, while an error with nothing running should give it at once. A success arriving after `disposable()` should produce no ticks, and a fresh request made after that should count normally. Finally, an error after a countdown has completed should unlock again, which proves that the field is cleared on completion.

@@ -55,10 +55,15 @@
     private Observable<Long> mObservable;
     private IDealPasswordView mView;
     /**
-     * Subscription of the latest countdown, set in onSubscribe; disposable() cancels it so the
-     * view stops receiving ticks.
+     * Subscription of the countdown that is running now, set in onSubscribe. It is null while no
+     * countdown runs, so it also tells whether the view's status belongs to a countdown.
      */
     private Disposable mDisposable;
+    /**
+     * Number of times disposable() has been called. An SMS request remembers the value it started
+     * with; a reply that finds another value was overtaken by a release and starts no countdown.
+     */
+    private int releaseCount;
     /**
      * Image captcha popup, created the first time the server asks for one and reused afterwards,
      * so its listener is installed only once.
@@ -190,6 +195,8 @@
     public void getCode(final String imgCode) {
         // imgCode is the image captcha text. Calls made from the popup pass what the user typed
         // there, so this method calls itself again through the popup listener.
+        // The countdown may only start if disposable() is not called while the request is out.
+        final int releaseCountAtStart = releaseCount;
         String phone = SharedPreferenceUtils.getPhoneNum();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -203,7 +210,8 @@
                 // answered first. No countdown starts on this branch, and the popup is shown
                 // centered over the root layout.
                 if (!TextUtils.isEmpty(dPwd) && TextUtils.equals("0000000205", dPwd)) {//需要弹出的图形验证码弹窗
-                    mView.resetStatus(true);
+                    // A countdown left from an earlier SMS keeps the view locked until it ends.
+                    resetStatusIfIdle();
                     if (codePopWindow == null) {
                         codePopWindow = new VCodePopWindow(mContext);
                         codePopWindow.setListener(new VCodePopWindow.SendListener() {
@@ -225,21 +233,28 @@
                     codePopWindow.showAtLocation(llRoot, Gravity.CENTER, 0, 0);
                 } else {
                     // Any other success means the SMS was sent. The view is told so, the popup is
-                    // closed if it is open, and the 60-second countdown starts.
+                    // closed if it is open, and the 60-second countdown starts, unless the
+                    // countdown was released while this request was out.
                     mView.updateCode(1);
-                    mView.resetStatus(false);
                     if (null != codePopWindow && codePopWindow.isShowing()) {
                         codePopWindow.dismiss();
                     }
 
-                    getCaptcha();
+                    if (releaseCountAtStart == releaseCount) {
+                        mView.resetStatus(false);
+                        getCaptcha();
+                    } else {
+                        // Nothing would unlock the view later, so it must not be locked here.
+                        resetStatusIfIdle();
+                    }
                 }
             }
 
             @Override
             public void onError(String dCode, String message) {
-                // On error the view's status is reset to true so the user can try again, and any
-                // open popup is closed.
+                // On error any open popup is closed, and the view's status is reset to true so the
+                // user can try again. If an earlier SMS is still being counted down, the status is
+                // left to that countdown, which resets it when it ends.
                 mView.updateCode(0);
                 mContext.dismissDialog();
                 mContext.dismissDelayCloseDialog();
@@ -247,7 +262,7 @@
                 if (null != codePopWindow && codePopWindow.isShowing()) {
                     codePopWindow.dismiss();
                 }
-                mView.resetStatus(true);
+                resetStatusIfIdle();
             }
         });
     }
@@ -308,8 +323,11 @@
 
     /**
      * 倒计时60s
+     * Only one countdown runs at a time: one that is still ticking is stopped first, and the view
+     * starts again from 60.
      */
     private void getCaptcha() {
+        stopCountdown();
         // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(61) stops after the 61st
         // tick, and the map turns each tick into seconds left, so the view sees 60 down to 0 over
         // sixty seconds; for example, tick 15 shows 45.
@@ -345,25 +363,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposable = null;
                         mView.resetStatus(true);
                     }
 
                     @Override
                     public void onComplete() {
                         // The view's status is reset to true whether the countdown ends normally
-                        // or with an error.
+                        // or with an error. The subscription is cleared first, so the presenter
+                        // already counts as idle when the view is told.
+                        mDisposable = null;
                         mView.resetStatus(true);
                     }
                 });
     }
 
     /**
-     * Cancels the latest countdown so no further ticks reach the view; it does nothing if no
-     * countdown has started.
-     */
-    public void disposable() {
+     * Resets the view's status to true unless a countdown is running; a running countdown does
+     * that itself when it ends.
+     */
+    private void resetStatusIfIdle() {
+        if (mDisposable == null) {
+            mView.resetStatus(true);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, without touching the view's status.
+     */
+    private void stopCountdown() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
+
+    /**
+     * Cancels the running countdown so no further ticks reach the view. An SMS request that is
+     * still out will not start a new countdown when its reply arrives; a request made after this
+     * call counts down as usual.
+     */
+    public void disposable() {
+        releaseCount++;
+        stopCountdown();
+    }
 }
